A blood-pressure reading is only graded when it is created through the measuring constructor. A reading built with the empty constructor and setters keeps a null flag, or a stale one after its pressures change. The history screens then show it as ungradable. Callers need a way to grade such a reading from its stored pressures, using the same scale a fresh measurement uses.

Today the three-int constructor holds the whole grading ladder inline. It sets systolicPressure, diastolicPressure and heartRate from its arguments and marks upload false. It then runs a chain of if/else tests on the local sbp and dbp to assign flag a value from -1 to 6. No other code path can reach that logic. A bean made with the empty constructor, then filled with setSystolicPressure and setDiastolicPressure, keeps flag null. Its getState returns -1 and its getState_ returns blood_pressure_error1. If a caller corrects the pressures of an existing reading, the old flag stays and no longer matches them. The only way out would be to copy the ladder into the caller, and then the two copies could drift apart.

I want one public instance method, updateFlag, that grades the bean from its own stored pressures, and the constructor should call it. The constructor has already assigned both pressure fields by the point where it grades, so it produces the same flag as before. The grade for a fresh 125/92 reading stays 4, 85/70 stays 0, and 200/55 stays 0. I move the explanatory comment about the test order into the new method, because the constructor no longer holds the grading. The comment that sits next to upload keeps only its sentence about upload.

I considered making the setters regrade the reading automatically, but I am rejecting that. The DAO fills beans through setters when it reads rows, and downloaded readings probably carry a stored flag. Silent regrading there could overwrite saved data. It would also grade half-set readings: after setSystolicPressure runs but before setDiastolicPressure runs, the reading would be graded against a missing or old diastolic value. A static helper that takes two ints would also work, but callers would still need to unbox the fields and call setFlag themselves. An instance method keeps the grading next to the data it reads.

For edge cases, the fields are Integer, so either pressure can be null. In that case updateFlag sets flag to -1, the same value the ladder already uses for an ungradable reading. getState and getState_ already treat -1 as an error, so no new case appears for callers. Unboxing happens only after the null check. The existing rules stay exactly as they are: sbp <= dbp or dbp <= 0 gives -1, and the low test still runs before the severe grades.

For example, take a bean made with the empty constructor and set to 125 and 92. Today its flag is null and getState_ gives blood_pressure_error1. After updateFlag, its flag is 4 and getState_ gives blood_pressure_results_degree5. With 125 and a null diastolic, updateFlag gives -1. A test should pin down three things. The three-int constructor still yields the same flags for boundary pairs such as 139/89 giving 3 and 140/80 giving 4. updateFlag on a setter-built bean agrees with the constructor for the same pair. A null pressure yields -1 without throwing.

@@ -126,11 +126,130 @@
         // remainder.
         time = time / 1000;
         // New readings start unsent, and BloodPressureHelper.update later sets the flag to true.
-        // The grading below tests low first and then the severe grades down to the mild ones, so
-        // the first match wins and either pressure alone can decide the grade. For example, 125/92
-        // grades 4 because 92 meets the diastolic 90, 85/70 grades 0, and 200/55 also grades 0
-        // because the low test runs first.
         upload = false;
+
+        updateFlag();
+    }
+
+    /**
+     * Database key. It is null until the row is stored; DataConfig clears it before inserting
+     * downloaded readings.
+     */
+    public Long getId()
+    {
+        return id;
+    }
+
+    public void setId( Long id )
+    {
+        this.id = id;
+    }
+
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    public void setDeviceName( String deviceName )
+    {
+        this.deviceName = deviceName;
+    }
+
+    public String getMemberNumber()
+    {
+        return memberNumber;
+    }
+
+    public void setMemberNumber( String memberNumber )
+    {
+        this.memberNumber = memberNumber;
+    }
+
+    public Long getTime()
+    {
+        return time;
+    }
+
+    /**
+     * 设置时间戳,记得设置单位,是 秒 还是 毫秒
+     *
+     * @param time 时间戳单位( S )
+     */
+    public void setTime( Long time )
+    {
+        this.time = time;
+        // A null time leaves the date fields at their earlier values rather than clearing them.
+        if ( time != null )
+        {
+            // Converts seconds to milliseconds for Handler_Time; for example, 1,000 s becomes
+            // 1,000,000 ms.
+            Handler_Time handler_time = Handler_Time.getInstance( time * 1000 );
+            year = handler_time.getYear();
+            month = handler_time.getMonth();
+            day = handler_time.getDay();
+            hour = handler_time.getHour();
+            minute = handler_time.getMinute();
+            date = handler_time.getYYYYMMDD();
+        }
+    }
+
+    public Integer getSystolicPressure()
+    {
+        return systolicPressure;
+    }
+
+    public void setSystolicPressure( Integer systolicPressure )
+    {
+        this.systolicPressure = systolicPressure;
+    }
+
+    public Integer getDiastolicPressure()
+    {
+        return diastolicPressure;
+    }
+
+    public void setDiastolicPressure( Integer diastolicPressure )
+    {
+        this.diastolicPressure = diastolicPressure;
+    }
+
+    public Integer getHeartRate()
+    {
+        return heartRate;
+    }
+
+    public void setHeartRate( Integer heartRate )
+    {
+        this.heartRate = heartRate;
+    }
+
+    public Integer getFlag()
+    {
+        return flag;
+    }
+
+    public void setFlag( Integer flag )
+    {
+        this.flag = flag;
+    }
+
+    /**
+     * Grades the stored pressures into flag, the same way the measuring constructor does, so a
+     * reading built with setters can be graded too. A missing pressure makes the reading
+     * ungradable and sets flag to -1. The low test runs first and then the severe grades down to
+     * the mild ones, so the first match wins and either pressure alone can decide the grade. For
+     * example, 125/92 grades 4 because 92 meets the diastolic 90, 85/70 grades 0, and 200/55 also
+     * grades 0 because the low test runs first.
+     */
+    public void updateFlag()
+    {
+        if ( systolicPressure == null || diastolicPressure == null )
+        {
+            flag = -1;
+            return;
+        }
+        int sbp = systolicPressure;
+        int dbp = diastolicPressure;
 
         // 高压不高于低压或低压为 0 的读数无法分级
         if ( sbp <= dbp || dbp <= 0 )
@@ -149,108 +268,6 @@
             flag = 2;
         else
             flag = 1;
-    }
-
-    /**
-     * Database key. It is null until the row is stored; DataConfig clears it before inserting
-     * downloaded readings.
-     */
-    public Long getId()
-    {
-        return id;
-    }
-
-    public void setId( Long id )
-    {
-        this.id = id;
-    }
-
-    public String getDeviceName()
-    {
-        return deviceName;
-    }
-
-    public void setDeviceName( String deviceName )
-    {
-        this.deviceName = deviceName;
-    }
-
-    public String getMemberNumber()
-    {
-        return memberNumber;
-    }
-
-    public void setMemberNumber( String memberNumber )
-    {
-        this.memberNumber = memberNumber;
-    }
-
-    public Long getTime()
-    {
-        return time;
-    }
-
-    /**
-     * 设置时间戳,记得设置单位,是 秒 还是 毫秒
-     *
-     * @param time 时间戳单位( S )
-     */
-    public void setTime( Long time )
-    {
-        this.time = time;
-        // A null time leaves the date fields at their earlier values rather than clearing them.
-        if ( time != null )
-        {
-            // Converts seconds to milliseconds for Handler_Time; for example, 1,000 s becomes
-            // 1,000,000 ms.
-            Handler_Time handler_time = Handler_Time.getInstance( time * 1000 );
-            year = handler_time.getYear();
-            month = handler_time.getMonth();
-            day = handler_time.getDay();
-            hour = handler_time.getHour();
-            minute = handler_time.getMinute();
-            date = handler_time.getYYYYMMDD();
-        }
-    }
-
-    public Integer getSystolicPressure()
-    {
-        return systolicPressure;
-    }
-
-    public void setSystolicPressure( Integer systolicPressure )
-    {
-        this.systolicPressure = systolicPressure;
-    }
-
-    public Integer getDiastolicPressure()
-    {
-        return diastolicPressure;
-    }
-
-    public void setDiastolicPressure( Integer diastolicPressure )
-    {
-        this.diastolicPressure = diastolicPressure;
-    }
-
-    public Integer getHeartRate()
-    {
-        return heartRate;
-    }
-
-    public void setHeartRate( Integer heartRate )
-    {
-        this.heartRate = heartRate;
-    }
-
-    public Integer getFlag()
-    {
-        return flag;
-    }
-
-    public void setFlag( Integer flag )
-    {
-        this.flag = flag;
     }
 
     public Integer getYear()
